The language-to-host mapping in CometOptions is written out five times: in the four host getters and again inside the support-question URL builder. Each copy repeats the same chain of language checks, but the order varies between copies. Adding a language, or moving one to another server, means editing every chain by hand, and missing one copy silently sends that language to the wrong server. The mapping should live in one place, so that each language's hosts can be read and changed together. Every getter must return exactly what it returns today for every language.

Today each host getter answers the same question, which language is active, with its own nested ternary chain. `getHost` and `getPayHost` check `Locale.ENGLISH`, `Locale.TAIWAN` and `Locale.TRADITIONAL_CHINESE` by identity, and then compare `lang.toString()` against "tr_tr" and "dny". `getUserHost` and `getReplyHost` make the same five checks in a different order. `getBugUrl` repeats the chain a fifth time. Each of its branches builds a full login URL around an encoded question URL, so the format string is copied six times and only the host differs.

The cause is plain duplication. Language detection and host selection are mixed together in every method, so the five-way decision cannot be read in one place. Every new language means five new branches, and the question-URL format has six copies that can drift apart.

I want to split the code into two steps. First, resolve the current `lang` once into a single table entry. Second, let every getter read one field from that entry. A private nested enum inside CometOptions fits this. It has one constant per supported language plus a `DEFAULT`, and each constant carries its host, pay host, user login prefix, reply host and question host. A private `region()` method holds the one remaining ternary chain and returns the constant. The enum stays private, so callers such as the pay helper that calls `getPayHost()` and the code that passes `getBugUrl(...)` into an intent extra see the same public signatures and the same strings.

I keep question host and reply host as separate fields on purpose. `getBugUrl` uses the cs.gamma host for Taiwan, but `getReplyHost` returns the cs.beta host for Taiwan. In every other language the two agree. Merging them into one field would change one of those two results. Keeping both fields keeps every current output.

The order of checks needs care, because `getUserHost` and `getReplyHost` test the string values before the TAIWAN and TRADITIONAL_CHINESE identity checks, while `getHost` tests them after. I resolve in the order `getHost` uses, and I argue that this cannot change any result. A `Locale` that is the very same object as `Locale.TAIWAN` or `Locale.TRADITIONAL_CHINESE` has a `toString()` of "zh_TW", and one identical to `Locale.ENGLISH` has "en". None of them can equal "tr_tr" or "dny", so the identity group and the string group never overlap. Inside the identity group the order is the same in every chain: ENGLISH, then TAIWAN, then TRADITIONAL_CHINESE. So if the last two constants ever turned out to be the same object, TAIWAN would win in every getter, as it does now. That case is harmless for `getReplyHost` anyway, since both branches there return the same value.

I deliberately keep the identity comparisons and the exact, case-sensitive string comparisons. Switching to `equals` or to a case-insensitive match would look tidier. But it would move users whose locale is equal to, yet not the same object as, `Locale.ENGLISH` from the default servers to other servers. That is a behaviour change the task does not ask for, and it could affect which server holds their account. The comment explaining this moves from `getHost` into `region()`, where the checks now live.

A worked example with `lang` set to `Locale.TAIWAN`. Today `getHost` returns "p.gamma.example", `getPayHost` "pay.gamma.example", `getReplyHost` "cs.beta.example", and `getBugUrl` starts with "https://users.gamma.example/login?continue=" followed by an encoded URL on cs.gamma.example. Afterwards `region()` returns the TAIWAN constant, and its fields hold exactly those strings in the same roles, so every result is identical.

A second example: `lang` is `new Locale("tr", "TR")`. Its `toString()` is "tr_TR", not "tr_tr", so today every chain falls through to the alpha hosts. After the change the same string comparison fails in `region()` and `DEFAULT` is returned. The result is again the alpha hosts, unchanged. Only a locale whose `toString()` is exactly "tr_tr" reaches the TR_TR entry, as before. I name that constant after the string it matches, and the other one after "dny", rather than inventing names.

In `getBugUrl`, the six branches collapse into one. The result is the entry's user prefix followed by `URLEncoder.encode` of a single format string with the question host as its first argument. The other arguments, their order, the `Locale.CHINESE` formatting and the separate prior encoding of `ios_info` all stay the same. So a "|" still ends up as %257C in the final URL. `region()` runs after the display-metrics and ActivityManager calls, so a missing `appActivity` still fails at the same point.

A null `lang` behaves as today. The three identity checks are false, then `lang.toString()` throws a NullPointerException, now from inside `region()`. In `getBugUrl` that exception is still not caught by the `UnsupportedEncodingException` handler. I add no null handling, because that would change what callers see.

The only existing comment outside the methods that changes is the file's header comment. It currently says the getters work "through chained conditionals", which stops being true, so I reword it to describe the single resolved entry. The `getBugUrl` comment about the matching pair of hosts is updated to point at `region()`. `getShareHost` does not depend on language and stays as it is.

A test should pin down the whole matrix. For each of `Locale.ENGLISH`, `Locale.TAIWAN`, `Locale.TRADITIONAL_CHINESE`, a locale whose string is "tr_tr", one whose string is "dny", and a plain default such as `Locale.FRENCH`, it should assert the exact return values of `getHost`, `getPayHost`, `getUserHost` and `getReplyHost`. It should include the Taiwan case where the reply host and the question host differ. A `getBugUrl` check needs an activity, so it belongs in an instrumented test. That test should assert the login prefix and the encoded question host for each language, and that the info block is still double-encoded. One more case should pin `new Locale("en")` to the default hosts, to record that the identity semantics survive.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings that other classes read: feature flags, the current language
- * and references to live activities. The host getters map the current language to a server host
- * through chained conditionals; the first matching branch wins, and anything unmatched gets the
- * default host. `getBugUrl` builds a support-question URL that carries device details. It then
+ * and references to live activities. The host getters resolve the current language once to a
+ * single table entry that lists every server host for it; the first matching check wins, and
+ * anything unmatched gets the default entry. `getBugUrl` builds a support-question URL that
+ * carries device details. It then
  * wraps that URL inside a login redirect, so it needs `appActivity` to be set first.
  */
 package com.soldevel.passport.model;
@@ -29,6 +30,40 @@
 	static public boolean enableAdvertise = false;
 	
 	/**
+	 * One entry per supported language, holding every host that language is served from. The
+	 * question host used by getBugUrl is kept apart from the reply host because the two differ
+	 * for TAIWAN.
+	 */
+	private enum Region {
+		ENGLISH("www.idhub.example", "i.delta.example",
+				"https://users.delta.example/login?continue=", "cs.delta.example", "cs.delta.example"),
+		TAIWAN("p.gamma.example", "pay.gamma.example",
+				"https://users.gamma.example/login?continue=", "cs.beta.example", "cs.gamma.example"),
+		TRADITIONAL_CHINESE("www.zeta.example", "i.beta.example",
+				"https://users.beta.example/login?continue=", "cs.beta.example", "cs.beta.example"),
+		TR_TR("www.idhub.example", "pay.eta.example",
+				"https://users.eta.example/login?continue=", "cs.eta.example", "cs.eta.example"),
+		DNY("www.idhub.example", "i.theta.example",
+				"https://users.theta.example/login?continue=", "cs.theta.example", "cs.theta.example"),
+		DEFAULT("p.alpha.example", "i.alpha.example",
+				"https://users.alpha.example/login?continue=", "cs.alpha.example", "cs.alpha.example");
+		
+		final String host;
+		final String payHost;
+		final String userHost;
+		final String replyHost;
+		final String questionHost;
+		
+		Region(String host, String payHost, String userHost, String replyHost, String questionHost){
+			this.host = host;
+			this.payHost = payHost;
+			this.userHost = userHost;
+			this.replyHost = replyHost;
+			this.questionHost = questionHost;
+		}
+	}
+	
+	/**
 	 * Used as the Context by getBugUrl and by every CometPreferences call. The activities assign
 	 * it in onCreate, and reading through it before that throws a NullPointerException.
 	 */
@@ -41,15 +76,23 @@
 	static public Activity GuestNoticeActivity = null;
 	static public Activity InviteActivity = null;
 	static public Activity GuestBindActivity = null;
-	public static String getHost(){
+	/**
+	 * Picks the entry for the current language. The first match wins and anything unmatched gets
+	 * DEFAULT.
+	 */
+	private static Region region(){
 		// The == checks match only when `lang` is the very same object as the Locale constant. The
 		// string checks compare Locale.toString() exactly and are case-sensitive.
-		return (lang == Locale.ENGLISH) ? "www.idhub.example":
-			   (lang == Locale.TAIWAN) ? "p.gamma.example":
-			   (lang == Locale.TRADITIONAL_CHINESE) ? "www.zeta.example":
-			   (lang.toString().equals("tr_tr")) ? "www.idhub.example":
-			   (lang.toString().equals("dny")) ? "www.idhub.example":
-			   "p.alpha.example";
+		return (lang == Locale.ENGLISH) ? Region.ENGLISH:
+			(lang == Locale.TAIWAN) ? Region.TAIWAN:
+			(lang == Locale.TRADITIONAL_CHINESE) ? Region.TRADITIONAL_CHINESE:
+			(lang.toString().equals("tr_tr")) ? Region.TR_TR:
+			(lang.toString().equals("dny")) ? Region.DNY:
+			Region.DEFAULT;
+	}
+	
+	public static String getHost(){
+		return region().host;
 	}
 
 	/**
@@ -60,33 +103,18 @@
 	}
 	
 	public static String getPayHost(){
-		// Tests the same languages as getHost, but maps them to payment hosts.
-		return (lang == Locale.ENGLISH) ? "i.delta.example":
-			(lang == Locale.TAIWAN) ? "pay.gamma.example":
-			(lang == Locale.TRADITIONAL_CHINESE) ? "i.beta.example":
-			(lang.toString().equals("tr_tr")) ? "pay.eta.example":
-			(lang.toString().equals("dny")) ? "i.theta.example":
-			"i.alpha.example";
+		// Resolves the same languages as getHost, but returns the payment host.
+		return region().payHost;
 	}
 
 	public static String getUserHost(){
 		// Each result is a login URL ending in "continue=", so callers append an already
 		// URL-encoded target.
-		return (lang == Locale.ENGLISH) ? "https://users.delta.example/login?continue=":
-			(lang.toString().equals("tr_tr")) ? "https://users.eta.example/login?continue=":
-			(lang.toString().equals("dny")) ? "https://users.theta.example/login?continue=":
-			(lang == Locale.TAIWAN) ? "https://users.gamma.example/login?continue=":
-			(lang == Locale.TRADITIONAL_CHINESE) ? "https://users.beta.example/login?continue=":
-			"https://users.alpha.example/login?continue=";
+		return region().userHost;
 	}
 	
 	public static String getReplyHost(){
-		return (lang == Locale.ENGLISH) ? "cs.delta.example":
-			(lang.toString().equals("dny")) ? "cs.theta.example":
-			(lang.toString().equals("tr_tr")) ? "cs.eta.example":
-			(lang == Locale.TAIWAN) ? "cs.beta.example":
-			(lang == Locale.TRADITIONAL_CHINESE) ? "cs.beta.example":
-			"cs.alpha.example";
+		return region().replyHost;
 	}
 
 	/**
@@ -116,21 +144,11 @@
 			// The info string is encoded here and then encoded again with the whole question URL
 			// below. A "|" therefore goes from %7C to %257C in the final result.
 			ios_info = URLEncoder.encode(ios_info, "UTF-8");			
-			// The language picks a matching pair of login host and question host, tested in the
-			// same order as getHost.
-			strUrl = 
-    			(lang == Locale.ENGLISH) ? "https://users.delta.example/login?continue=" +
-    				URLEncoder.encode(String.format(Locale.CHINESE, "http://cs.delta.example/Question/?type=p&t=%s&s=%s&nickname=%s&ios=%s", m_appid, svrId, m_nickname, ios_info), "UTF-8"):
-    			(lang == Locale.TAIWAN) ? "https://users.gamma.example/login?continue=" + 
-    				URLEncoder.encode(String.format(Locale.CHINESE, "http://cs.gamma.example/Question/?type=p&t=%s&s=%s&nickname=%s&ios=%s", m_appid, svrId, m_nickname, ios_info), "UTF-8"):
-    			(lang == Locale.TRADITIONAL_CHINESE) ? "https://users.beta.example/login?continue=" + 
-    				URLEncoder.encode(String.format(Locale.CHINESE, "http://cs.beta.example/Question/?type=p&t=%s&s=%s&nickname=%s&ios=%s", m_appid, svrId, m_nickname, ios_info), "UTF-8"):
-    			(lang.toString().equals("tr_tr")) ? "https://users.eta.example/login?continue=" + 
-				URLEncoder.encode(String.format(Locale.CHINESE, "http://cs.eta.example/Question/?type=p&t=%s&s=%s&nickname=%s&ios=%s", m_appid, svrId, m_nickname, ios_info), "UTF-8"):
-			(lang.toString().equals("dny")) ? "https://users.theta.example/login?continue=" + 
-				URLEncoder.encode(String.format(Locale.CHINESE, "http://cs.theta.example/Question/?type=p&t=%s&s=%s&nickname=%s&ios=%s", m_appid, svrId, m_nickname, ios_info), "UTF-8"):
-    				"https://users.alpha.example/login?continue=" + 
-    				URLEncoder.encode(String.format(Locale.CHINESE, "http://cs.alpha.example/Question/?type=p&t=%s&s=%s&nickname=%s&ios=%s", m_appid, svrId, m_nickname, ios_info), "UTF-8"); 			
+			// The language picks a matching pair of login host and question host through
+			// region(), so it is resolved in the same order as getHost.
+			Region r = region();
+			strUrl = r.userHost +
+				URLEncoder.encode(String.format(Locale.CHINESE, "http://%s/Question/?type=p&t=%s&s=%s&nickname=%s&ios=%s", r.questionHost, m_appid, svrId, m_nickname, ios_info), "UTF-8");
 		}
 		catch (UnsupportedEncodingException e) {
 		}
